An AssetLoginCheckinInputs object only works cleanly for one request. Its login fields are filled one setter at a time, so moving an object from a password login to an OTP login leaves the old values beside the new ones, and the request then describes two logins at once. The check-in payload is worse: it is fixed at construction. Callers should be able to choose one way of logging in as a whole, with the other ways emptied, go back to no login details, and supply a new check-in. Existing construction and setters must behave as they do today.

The class carries everything for a combined login and check-in. Five values arrive through the constructor: device id, client id, location, timezone and the nested check-in payload. The rest, including login id, mobile number, OTP code and password, start null and are filled by setters. The header comment says as much, and it leaves callers to know which fields belong together.

That is fine for an object built once and sent once. It goes wrong when the same object serves a second login, because a plain setter touches one field and knows nothing of the others. Nothing in the class expresses that a login id goes with a password, or that a mobile number goes with an OTP code and its event name. The cause is a missing concept, not a faulty setter.

Take an object set up with login id "asset01" and password "pw1", then given mobile number "9000000001" and OTP code "123456" through the setters. Today all four values are present at the end, and the receiver has to decide which login was meant. With a single call that selects the mobile OTP login, the object ends with the mobile number, the code and the event name, while login id, password and email id are null.

The check-in half has a harder limit. The comment on assetCheckinInputsV2 states that only the constructor assigns it, so a second check-in with a different payload needs a whole new object, and every login field has to be copied over to it by hand. Location and timezone can already be replaced through setters, which makes the payload the odd one out among the three things that describe a check-in.

I will add one method per way of logging in: usePasswordLogin, useMobileOtpLogin and useEmailOtpLogin. Each takes exactly the values that way needs, empties all the login fields first, and then assigns its own. Clearing before assigning means there is one list of login fields, held in clearLogin, instead of three separate lists of what each method must blank out.

clearLogin is public because having no login details is a state callers also need. The program has two entry points that accept this class, loginChekin and sdkKeyLoginCheckin, and the second probably authenticates by an SDK key and not by these fields. An object used for the first can be emptied and handed to the second without being rebuilt.

The alternative closest to hand is to make the existing setters clear their rivals, so that setOtpCode would wipe the password. I reject that. It would make results depend on the order of setter calls, and it would break any caller that deliberately sends a mixed or partial request, which is a reasonable thing to do when exercising an API. The setters stay independent, and the grouped methods are an extra way in.

More constructors are the other obvious route. A password variant and an email OTP variant would each pile several strings onto a list of five arguments that already has two, and the two OTP forms would have identical parameter types, so they could not coexist as overloads. Named methods avoid that clash. They return the object itself, so construction and choice of login still fit in one expression.

For the check-in I want two things: a plain setter for the payload, matching the setters for location and timezone, and useCheckin, which replaces location, timezone and payload together. Those three describe a single check-in, and replacing only one of them is the same half-updated trap as with the login fields. For instance, an object built with timezone "Asia/Kolkata" and a first payload keeps that payload for life today; after useCheckin with "UTC" and a second payload it holds the new pair and the new location.

I am deliberately not adding a getter for the payload. Objects like this are probably turned into a request body by a serializer, and some serializers decide what to write by looking at getters. A new getter could then put an additional property into the body. A setter does not carry that risk, and neither do methods whose names start with use or clear. The comment on the field should keep saying that there is no getter.

The boundary of what counts as a login field needs care. Login id, password, mobile number, email id, OTP code and event name are in. Asset status, client code and device token are out, as are device id and client id, since they describe the asset, its client or its device and not how it proves itself. One consequence deserves a plain statement in the comments: a mobile number or email id set purely as contact data is emptied when a password login is chosen, so a caller who wants both has to set the contact field afterwards.

I add no checks on the arguments. The constructor documents that any of its values may be null, and the class presents itself as plain state. Passing a null code to useMobileOtpLogin therefore gives a null otpCode, and the other login fields are still emptied. Whether such a request is acceptable remains the caller's business.

Several comments become incomplete or false and have to move with the code. The header says the credential fields are filled in by setters. The comment above assetStatus says each field stays null until its setter is called. The comment on the payload says it cannot be replaced after construction. The constructor comment stays true, but it is the natural place to point readers at the login methods, because a freshly constructed object has no login details.

Tests should pin down the transitions more than the single states. Going from password to mobile OTP to email OTP and back, each step should leave only its own fields set, with client code, device token and asset status unchanged throughout. clearLogin should leave location and timezone alone, and useCheckin should leave the login fields alone. One more test should set a password and an OTP code through the plain setters and confirm that both survive, since that is today's behaviour. The replaced payload has no getter, so it is best checked through the serialized body.

@@ -1,9 +1,12 @@
 /*
  * Carries the inputs for a combined asset login and check-in request. Device id, client id,
  * location, timezone and a nested check-in payload come in through the constructor. Credential and
- * contact fields such as login id, mobile number, OTP code and password start null and are filled
- * in by setters. Beyond what it inherits from AppInfoInputs, the class holds plain state with no
- * checks, so callers must set whatever fields the request needs before use.
+ * contact fields such as login id, mobile number, OTP code and password start null. They are filled
+ * in one by one by setters, or as a group by the use...Login methods, which select one way of
+ * logging in and empty the fields of the others. The login and the check-in can both be replaced,
+ * so one object can serve several requests. Beyond what it inherits from AppInfoInputs, the class
+ * holds plain state with no checks, so callers must set whatever fields the request needs before
+ * use.
  */
 package dataRepository.backend.assetAPI.models;
 
@@ -14,7 +17,8 @@
 
     /**
      * No constructor assigns this field or any of the fields below it down to password, so each
-     * stays null until its setter is called.
+     * starts null. Asset status, client code and device token change only through their setters;
+     * the others are login fields, which the use...Login methods and clearLogin also change.
      */
     private AssetStatus assetStatus;
     private String clientCode;
@@ -30,14 +34,15 @@
     private AssetLocationInfo assetLocationInfo;
     private String timezone;
     /**
-     * Only the constructor assigns this field, and the class has no getter or setter for it, so it
-     * cannot be replaced after construction.
+     * Assigned by the constructor and replaced by its setter or by useCheckin. The class has no
+     * getter for it.
      */
     private AssetCheckinInputsV2 assetCheckinInputsV2;
 
     /**
      * Sets only these five fields and leaves every other field declared here null; no argument is
-     * checked, so any of them may be null.
+     * checked, so any of them may be null. The new object has no login details: add them with
+     * usePasswordLogin, useMobileOtpLogin or useEmailOtpLogin, or with the single setters.
      */
     public AssetLoginCheckinInputs(String deviceId, Long clientId, AssetLocationInfo assetLocationInfo,String timezone,AssetCheckinInputsV2 assetCheckinInputsV2) {
         this.deviceId = deviceId;
@@ -47,6 +52,19 @@
         this.assetCheckinInputsV2=assetCheckinInputsV2;
     }
 
+    /**
+     * Sets every login field back to null: login id, password, mobile number, email id, OTP code
+     * and event name. The device, client, asset status and check-in fields keep their values.
+     */
+    public void clearLogin() {
+        this.loginId = null;
+        this.password = null;
+        this.mobileNo = null;
+        this.emailId = null;
+        this.otpCode = null;
+        this.eventName = null;
+    }
+
     public AssetLocationInfo getAssetLocationInfo() {
         return assetLocationInfo;
     }
@@ -99,6 +117,13 @@
         return timezone;
     }
 
+    /**
+     * Replaces only the check-in payload; useCheckin replaces location and timezone along with it.
+     */
+    public void setAssetCheckinInputsV2(AssetCheckinInputsV2 assetCheckinInputsV2) {
+        this.assetCheckinInputsV2 = assetCheckinInputsV2;
+    }
+
     public void setAssetLocationInfo(AssetLocationInfo assetLocationInfo) {
         this.assetLocationInfo = assetLocationInfo;
     }
@@ -150,4 +175,55 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Replaces the three fields that describe one check-in and leaves the login fields as they are.
+     *
+     * @return this object
+     */
+    public AssetLoginCheckinInputs useCheckin(AssetLocationInfo assetLocationInfo, String timezone, AssetCheckinInputsV2 assetCheckinInputsV2) {
+        this.assetLocationInfo = assetLocationInfo;
+        this.timezone = timezone;
+        this.assetCheckinInputsV2 = assetCheckinInputsV2;
+        return this;
+    }
+
+    /**
+     * Selects login by an OTP sent to an email id and empties every other login field.
+     *
+     * @return this object
+     */
+    public AssetLoginCheckinInputs useEmailOtpLogin(String emailId, String otpCode, GenerateOTPEvents eventName) {
+        clearLogin();
+        this.emailId = emailId;
+        this.otpCode = otpCode;
+        this.eventName = eventName;
+        return this;
+    }
+
+    /**
+     * Selects login by an OTP sent to a mobile number and empties every other login field.
+     *
+     * @return this object
+     */
+    public AssetLoginCheckinInputs useMobileOtpLogin(String mobileNo, String otpCode, GenerateOTPEvents eventName) {
+        clearLogin();
+        this.mobileNo = mobileNo;
+        this.otpCode = otpCode;
+        this.eventName = eventName;
+        return this;
+    }
+
+    /**
+     * Selects login by login id and password and empties every other login field. A mobile number or
+     * email id that should go along as contact data has to be set after this call.
+     *
+     * @return this object
+     */
+    public AssetLoginCheckinInputs usePasswordLogin(String loginId, String password) {
+        clearLogin();
+        this.loginId = loginId;
+        this.password = password;
+        return this;
+    }
 }
